Some clicks inside the article body go nowhere. A plain click on the body is received and ignored, and a click on an image that isn't in the item's image list is silently dropped, so the detail screen can't show or hide its bars on a tap or open an inline picture that the gallery doesn't know about. Let a screen that holds the body holder opt in to hearing about both kinds of click, with the article concerned and, for images, the clicked URL. Screens that don't opt in must behave exactly as today, and listed images must still open by index.

The body holder is where the web view's callbacks become something the rest of the detail screen can use, and two of them end in silence. The plain click callback has an empty body, so a tap on the article is reported by the web view and then thrown away. The image callback walks the item's images, forwards the first one whose picPath occurs in the clicked URL, and does nothing if the loop runs out. The comment above that loop says as much: if no path matches, nothing is forwarded.

Neither silence is a bug in itself, since this class can't know what a screen wants to do with such a click. The gap is that the screen is never given the chance. An article's HTML and its image list are separate pieces of data on the item, so nothing in this class guarantees that every picture in the text also appears in the list. When one doesn't, the reader taps it and gets no response, and the only code that knows about the tap is this callback.

Two inputs show the difference. Take an item with two images whose picPath values are "a/1.jpg" and "a/2.jpg". A click reporting "img/a/2.jpg?w=600" contains the second path, so today mListener.onNewsImageClicked gets index 1 and the whole list, and that stays the same. A click reporting "img/ads/banner.png" contains neither path, so today the loop finishes and nothing happens. Afterwards the same click reaches the new listener as an unlisted image, with that URL passed along untouched.

The obvious alternative is to add methods to the type behind mListener, which already receives the matched images. I decide against it because that listener is shared across the detail page, and every implementation of it would probably have to change for something only the body produces. Calling onNewsImageClicked with an index of -1 is worse still: existing receivers are entitled to treat the index as a position in the list they are handed. A small interface nested in the holder keeps the feature where the clicks originate and leaves the existing contract alone.

Access isn't a problem. NewsDetailAdapter already checks for a BodyItemHolder and calls getNewsBody on it, so a public setter next to that getter fits how the holder is reached today. Handing the web view out through that getter isn't enough on its own, because a caller who installed its own callback there would compete with the one update sets, and the next bind would replace it. The factory method and the constructor keep their signatures, so BaseDetailRvAdapter creates the holder just as before.

Timing matters because the web view callback is created anew on every bind and captures the item of that bind. The listener belongs to the holder, not to the item, so I keep it in a field and read the field when a click arrives. It can then be set before or after update runs, survives a rebind, and can be cleared with null. The comment about what the callback captures should mention this, since the item and the listener now follow different rules.

Both methods pass the DetailBodyItem along. A holder may be bound to one article and later to another, and a single listener may serve several holders, so the receiver shouldn't have to work out which body was tapped. The captured item is already at hand in both callbacks, and it is the same object whose images were searched, so the receiver can rely on the URL having been compared with that item's list.

In the image callback, the loop's break has to become a return, because code after the loop must run only when nothing matched. The matching rule itself stays untouched: still a substring test, still first match wins, still the position from indexOf. One consequence is worth knowing. An image whose picPath is an empty string is contained in every URL, so with such an entry in the list no click ever counts as unlisted. An empty list is the opposite case, where every image click does.

With no listener set, both new paths check the field and do nothing, which is exactly the present result. The matched path still calls mListener directly with no check of its own, and I leave that as it is, since it has nothing to do with this need.

Two things about the web view still have to be checked. One is whether it reports a plain click in addition to an image click for the same touch; if it does, a screen that toggles its bars on a tap would do so while also handling the image. The other is which thread the callbacks arrive on. I don't move calls to another thread here, so the listener hears clicks the way the web view reports them, and its documentation should say so to keep a receiver that touches views from assuming too much.

A test should drive the callback with a listener installed and pin down four things: a matching URL reaches only mListener with the right index, a non-matching URL reaches only the new listener with the same URL and the bound item, a plain click delivers the bound item, and after a second update the item delivered is the second one. A further case with no listener should confirm that the unmatched and plain clicks still pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Renders the article body by passing a local asset page and the item's HTML text to a
  * NativeViewWeb, then routes the web view's callbacks outward. Image clicks are matched against
- * the item's image list and forwarded with an index. The returned inner text is posted on the
+ * the item's image list and forwarded with an index. Image clicks that match nothing, and plain
+ * clicks on the body, go to an OnBodyTapListener when one is set on the holder. The returned inner
+ * text is posted on the
  * default EventBus as a RequestScrollEvent carrying mTag. Deep links, the current video player and
  * audio play requests go to the shared detail listener when one is set.
  */
@@ -27,7 +29,31 @@
 
 public class BodyItemHolder extends BaseDetailViewHolder {
 
+    /**
+     * Receives the clicks inside the article body that do not lead to the item's image list.
+     * They are passed on as the web view reports them, on the thread it reports them on.
+     */
+    public interface OnBodyTapListener {
+
+        /**
+         * The body was clicked.
+         *
+         * @param body the item this holder is bound to
+         */
+        void onBodyTap(DetailBodyItem body);
+
+        /**
+         * An image was clicked whose URL contains the picPath of none of the item's images.
+         *
+         * @param body the item this holder is bound to
+         * @param url  the clicked URL, as the web view passed it
+         */
+        void onUnlistedImageTap(DetailBodyItem body, String url);
+    }
+
     private NativeViewWeb newsBody = findViewById(R.id.news_detail_body);
+
+    private OnBodyTapListener mBodyTapListener;
 
     public BodyItemHolder(View itemView) {
         super(itemView);
@@ -42,20 +68,24 @@
     public void update(BaseDetailItem item) {
         final DetailBodyItem body = (DetailBodyItem) item;
         // The asset index page and body.text are handed to the web view together; the callback
-        // below is set again on every bind so it captures the current item.
+        // below is set again on every bind so it captures the current item. mBodyTapListener is
+        // not captured but read when a click arrives, so it may be set before or after binding.
         newsBody.setHtmlData("file:///android_asset/web/index.html", body.text);
         newsBody.setOnNativeViewCallback(new NativeViewWeb.OnNativeViewCallback() {
             @Override
             public void onImageClicked(String url) {
                 // Matching is by substring, and the first image whose picPath occurs in the
                 // clicked URL wins. Its position comes from indexOf, so with equal duplicate
-                // entries the earliest one's index is reported. If no path matches, nothing is
-                // forwarded.
+                // entries the earliest one's index is reported. If no path matches, the URL goes
+                // to the body tap listener instead, if there is one.
                 for (NewsImage image : body.images) {
                     if (url.contains(image.getPicPath())) {
                         mListener.onNewsImageClicked(body.images.indexOf(image), body.images);
-                        break;
+                        return;
                     }
+                }
+                if (mBodyTapListener != null) {
+                    mBodyTapListener.onUnlistedImageTap(body, url);
                 }
             }
 
@@ -71,7 +101,9 @@
 
             @Override
             public void onWebViewClick() {
-
+                if (mBodyTapListener != null) {
+                    mBodyTapListener.onBodyTap(body);
+                }
             }
 
             @Override
@@ -97,6 +129,16 @@
         });
     }
 
+    /**
+     * Sets who hears about plain clicks on the body and about clicks on images that are not in
+     * the item's image list. The listener stays with the holder when another item is bound.
+     *
+     * @param listener the listener, or null to ignore such clicks
+     */
+    public void setOnBodyTapListener(OnBodyTapListener listener) {
+        mBodyTapListener = listener;
+    }
+
     public NativeViewWeb getNewsBody(){
         return this.newsBody;
     }
